When one of the protection tests fails, the failure often does not say what went wrong. A missing consent request or service start surfaces as a null pointer error, a timed-out wait names the state but not its reason, and the status and evidence checks fail without showing the text they examined. The boot check only reports true against false, and with the flag off it accepts any other service action. Each failure should state what was expected and what was found. All existing checks must stay at least as strict.

The checks here drive an activity and a service whose real outcome lives in text: a status string, a state with a reason, an evidence file, an intent action. Most of them reduce that text to a boolean or dereference it unguarded, so a failure discards the information needed to understand it. The remedy is to keep every check and make each one carry the value it looked at.

The consent step is the first case. It takes nextStartedActivityForResult and goes straight to request.requestCode. If pressing "Start protection" makes no request, request is null and the test dies with a null pointer error on the line that mentions 41, which points at the request code rather than at the absent request. I want that case to raise an AssertionError that quotes activity.status(), because the activity probably explains there why it did not ask. The comparison with 41 stays and gains a short label.

The service intents have the same weakness twice: in deliverStartedService, and again where the stop intent is handed to the running service. Both read it.action inside an also block, so an empty queue again ends in a null pointer error. Since the two places do the same job, I prefer one small helper that takes the intent, fails with the awaited action and the current status when there is none, and compares the action otherwise. Patching each expression separately would duplicate the message and make already dense lines denser.

An elvis with a thrown AssertionError suits these spots better than an assertNotNull call. It gives a usable value in the same expression, builds the message only when it is needed, and requires no new import. The intent is still taken from the queue exactly once, and the service is still created and started with the same arguments, so successful runs behave as they do now.

awaitState polls until the state matches or ten seconds pass, then loads the state again and compares it. Suppose the wait is for "running" and the tunnel ends in "failed" with reason "BackendException". Today the message contrasts running with failed and stops there; the reason is stored right beside the state but never printed. With the new lines the same failure also includes "reason: BackendException", which separates a refused tunnel from a slow one.

Printing the reason raises a consistency question, because the state is written from another thread. Loading once for the state and once more for the reason could pair values from different moments. I therefore keep the loaded value in a variable, refresh it after each sleep, and build both the comparison and the message from it. The ten second limit and the 10 ms step stay. A load always follows the last sleep, so a state that arrives during that sleep is still accepted.

The status checks use assertTrue around startsWith, which on failure produces an assertion error with no text at all. Take a status that begins "State: running\nReason: tunnel_up\nRX: 0 bytes" when the test wants 1200 received and 800 sent. Now the reader learns only that something was false; afterwards both the expected opening and the whole status appear, and it is plain that the poll did not record the traffic. Two checks share this form, so a helper is worthwhile. Comparing the complete status with assertEquals would also be informative, but it would pin the middle of the text, which these checks deliberately leave open.

The endsWith check on the evidence path and the contains check on the evidence file each occur once, so they get their message in place. I read the file into a value first, so that the text printed is the text that was searched. The searched fragments themselves do not change.

The boot loop compares persistent with whether the peeked action equals START. With the flag on and nothing queued, it reports only true against false. With the flag off and a STOP intent queued, it evaluates false against false and passes, although the comment beside it says nothing is started. Comparing the action itself, with START expected when the flag is on and null when it is off, names the offending action and rejects that STOP case. An intent with no action at all would still pass with the flag off, as it does today. The comment about false == false stops being true and needs new wording.

These are the tests themselves, so I would not add tests for their messages. What must hold is that every condition that fails today still fails, and that the one deliberate tightening is the flag-off boot pass. Whether anything else queues a service intent during that pass still has to be checked by running it, but the existing comment says it should not.

@@ -37,9 +37,11 @@
     /** Answers the VPN consent request that "Start protection" made. */
     private fun answerConsent(resultCode: Int) {
         activity.button("Start protection").performClick()
+        // Without a request there is nothing to answer, so the failure quotes the status instead.
         val request = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("No VPN consent request was made; status: ${activity.status()}")
         // 41 is the request code the activity uses for VPN consent.
-        assertEquals(41, request.requestCode)
+        assertEquals("Consent request code", 41, request.requestCode)
         shadowOf(activity).receiveResult(request.intent, resultCode, null)
         // Runs whatever the result handler posted to the main looper, such as the service start.
         shadowOf(Looper.getMainLooper()).idle()
@@ -47,15 +49,32 @@
 
     /** Runs the service for the intent the app started, as the host would. */
     private fun deliverStartedService(action: String) =
-        application.nextStartedService.also { assertEquals(action, it.action) }
-            .let { Robolectric.buildService(ProtectionService::class.java, it).create().startCommand(0, 1) }
+        Robolectric.buildService(ProtectionService::class.java, takeStartedService(action)).create().startCommand(0, 1)
+
+    /** Takes the next service intent the app started, which must carry [action]. */
+    private fun takeStartedService(action: String): Intent {
+        val started = application.nextStartedService
+            ?: throw AssertionError("No service was started for $action; status: ${activity.status()}")
+        assertEquals("Action of the started service", action, started.action)
+        return started
+    }
 
     private fun awaitState(state: String) {
         val deadline = System.currentTimeMillis() + 10_000
         // Sleeps in 10 ms steps for up to 10 s; the final assertion reports the state actually
-        // reached.
-        while (ProtectionStateStore.load(activity).state != state && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(state, ProtectionStateStore.load(activity).state)
+        // reached and its reason, both from the same load.
+        var reached = ProtectionStateStore.load(activity)
+        while (reached.state != state && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            reached = ProtectionStateStore.load(activity)
+        }
+        assertEquals("State after waiting, reason: ${reached.reason};", state, reached.state)
+    }
+
+    /** Checks how the status text begins and quotes all of it on failure. */
+    private fun assertStatusStartsWith(expected: String) {
+        val status = activity.status()
+        assertTrue("Expected the status to start with:\n$expected\nbut it was:\n$status", status.startsWith(expected))
     }
 
     @Test
@@ -84,8 +103,10 @@
         awaitState("running")
         activity.button("Refresh protection evidence").performClick()
         // Before any traffic both counters are 0, so traffic is not confirmed.
-        assertTrue(activity.status().startsWith("State: running\nReason: tunnel_up\nRX: 0 bytes\nTX: 0 bytes\nTraffic confirmed: false\n"))
-        assertTrue(activity.status().endsWith("Evidence: " + ProtectionStateStore.evidenceFile(activity).absolutePath))
+        assertStatusStartsWith("State: running\nReason: tunnel_up\nRX: 0 bytes\nTX: 0 bytes\nTraffic confirmed: false\n")
+        val status = activity.status()
+        val evidenceLine = "Evidence: " + ProtectionStateStore.evidenceFile(activity).absolutePath
+        assertTrue("Expected the status to end with:\n$evidenceLine\nbut it was:\n$status", status.endsWith(evidenceLine))
 
         ShadowGoBackend.addTraffic(received = 1200, sent = 800)
         // Advancing the main looper by the five-second poll interval runs the poll once, which
@@ -93,12 +114,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         activity.button("Refresh protection evidence").performClick()
         // Confirmed because both counters are above zero: 1200 bytes received and 800 bytes sent.
-        assertTrue(activity.status().startsWith("State: running\nReason: traffic_statistics\nRX: 1200 bytes\nTX: 800 bytes\nTraffic confirmed: true\n"))
-        assertTrue(ProtectionStateStore.evidenceFile(activity).readText().contains("rx_bytes=1200\ntx_bytes=800\n"))
+        assertStatusStartsWith("State: running\nReason: traffic_statistics\nRX: 1200 bytes\nTX: 800 bytes\nTraffic confirmed: true\n")
+        val evidence = ProtectionStateStore.evidenceFile(activity).readText()
+        assertTrue("Expected 1200 and 800 bytes in the evidence file:\n$evidence", evidence.contains("rx_bytes=1200\ntx_bytes=800\n"))
 
         activity.button("Stop protection").performClick()
         // Delivered to the same service instance as a second start command, with startId 2.
-        service.withIntent(application.nextStartedService.also { assertEquals("com.raldevex.citadel.STOP", it.action) }).startCommand(0, 2)
+        service.withIntent(takeStartedService("com.raldevex.citadel.STOP")).startCommand(0, 2)
         awaitState("stopped")
         assertEquals("customer_requested", ProtectionStateStore.load(activity).reason)
     }
@@ -123,9 +145,11 @@
             saveConfiguration(persistent)
             activity.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(activity.packageName))
             shadowOf(Looper.getMainLooper()).idle()
-            // peek leaves the intent queued. With the flag off nothing is started, so the
-            // comparison reads false == false.
-            assertEquals(persistent, application.peekNextStartedService()?.action == "com.raldevex.citadel.START")
+            // peek leaves the intent queued. With the flag off nothing is started, so there is no
+            // action to find.
+            val expected = if (persistent) "com.raldevex.citadel.START" else null
+            val started = application.peekNextStartedService()?.action
+            assertEquals("Service action after boot with the flag saved as $persistent", expected, started)
         }
         // Written by the receiver in the second pass.
         assertEquals("boot_completed", ProtectionStateStore.load(activity).reason)
